Paged listing of child nodes and paged search by name always ask for results without a forced refresh. A caller who knows the organization tree has just changed cannot ask for fresh data for one page. Let callers of the cached organization node DAO request a forced refresh for a single listing or search, with search text still encoded for them. Existing calls must behave as they do today.

Both paged methods build a parameter map from typed arguments and then hand it on with a literal false: list ends in list(params, false) and search ends in search(params, false). That second argument is probably the switch that tells the cache layer to go to the server regardless of what it holds; its exact handling in the inherited list still has to be checked. Since the literal is fixed, nobody using the typed signatures can turn it on. A screen with a pull-to-refresh gesture, for instance, has no way to say that this one page should be fetched again.

There are ways around it, but they are poor. A caller can build the map itself, which means knowing the keys __count, __page, org_id and node_id, and for search also remembering that node_name must go through Uri.encode first. Forgetting that last step gives a wrong query for any text with a space or a reserved character. The other way is to clear cached lists: UCManager already calls clearListCache on a fresh OrgNodeCacheDao. That is probably far broader than refreshing one page, so it is not a good answer here.

I prefer to give each typed method a variant with a trailing forceRefresh argument, move the map building there, and let the existing signature call it with false. The keys and the encoding then stay in one place per operation. Changing the existing signatures is not an option, because they carry @Override and other code probably calls them through the interface. Adding the variants to that interface would oblige every implementation to follow, and UCDaoFactory also hands out an OrgNodeIncrementCacheDao, for which a forced refresh may mean something else. So the option lives on the concrete class only, and code holding just the interface type does not gain it.

Take list(1, 2, 20, 1). Today it fills __count with 20, __page with 1, org_id with 1 and node_id with 2, and passes false. Afterwards the same call yields the same map and still passes false, while list(1, 2, 20, 1, true) yields that map with true. For search with the text "dev team", node_name is "dev%20team" today and remains so in both forms; only the flag differs. Encoding must happen exactly once, so the short search has to pass the raw text along and leave Uri.encode to the longer one.

The new parameter lists cannot be confused with the map-based calls, as the argument counts differ. A forced call covers only the page asked for, so a caller showing several pages has to request each of them. A test should pin down that the short forms still pass false, that the long forms pass on whichever value they receive, that both forms build equal maps, and that a name containing a space is encoded once rather than twice.

@@ -98,6 +98,21 @@
 
     @Override
     public List<OrgNode> list(long orgId, long nodeId, int pageSize, int currentPage) throws DaoException {
+        return list(orgId, nodeId, pageSize, currentPage, false);
+    }
+
+    /**
+     * 分页获取子节点，可指定是否强制刷新
+     *
+     * @param orgId        组织ID
+     * @param nodeId       父节点ID
+     * @param pageSize     每页数量
+     * @param currentPage  页码
+     * @param forceRefresh 是否强制刷新，仅针对本次请求的页
+     * @throws DaoException
+     */
+    public List<OrgNode> list(long orgId, long nodeId, int pageSize, int currentPage,
+                              boolean forceRefresh) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         // Paging is passed as __count (the page size) and __page (the page number), together with
         // the ids for the template.
@@ -106,7 +121,7 @@
         params.put("org_id", orgId);
         params.put("node_id", nodeId);
 
-        return list(params, false);
+        return list(params, forceRefresh);
     }
 
     @Override
@@ -132,6 +147,22 @@
 
     @Override
     public List<OrgNode> search(String matchText, long orgId, long nodeId, int pageSize, int currentPage) throws DaoException {
+        return search(matchText, orgId, nodeId, pageSize, currentPage, false);
+    }
+
+    /**
+     * 按名称分页搜索节点，可指定是否强制刷新
+     *
+     * @param matchText    匹配文本，无需预先编码
+     * @param orgId        组织ID
+     * @param nodeId       节点ID
+     * @param pageSize     每页数量
+     * @param currentPage  页码
+     * @param forceRefresh 是否强制刷新，仅针对本次请求的页
+     * @throws DaoException
+     */
+    public List<OrgNode> search(String matchText, long orgId, long nodeId, int pageSize, int currentPage,
+                                boolean forceRefresh) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("__count", pageSize);
         params.put("__page", currentPage);
@@ -141,7 +172,7 @@
         // URI-encoded first. For example, "dev team" becomes "dev%20team".
         params.put("node_name", Uri.encode(matchText));
 
-        return search(params, false);
+        return search(params, forceRefresh);
     }
 
     /**
